The main screen gives no trace of what it does. When the wrong tab shows, the message badge shows a surprising number, or the app closes on back, there is nothing in logcat to tell what happened. We can't see which tab was left and which was entered, or whether a data-bus request moved the user. We also can't tell whether the badge update carried a count or fell back to zero, or why a back press closed the app or only showed the hint. Tab switches, badge updates, ignored bus messages and the exit decision should all leave clear log lines.

This activity does three things: it drives a four-item bottom bar, it reacts to two data-bus message types, and it decides on back presses whether to close the app. None of these paths writes anything to the log today. When a tab misbehaves, the only evidence is what ends up on screen, and that is often not enough to rebuild the sequence of events.

In onBarClick, every item is deselected, the tapped one is selected, and the switcher is given one of the four fragment instances. Nothing records which tab was showing before. Nothing records whether the status bar ended up hidden, which only case 3 does. The comment already admits that a position outside 0–3 fails inside barList.get. When that happens the stack trace shows an index, a size and the onBarClick frame. There is also no earlier line giving the click's context. I want a debug line at entry with the requested position and the tab being left. I want an error line just before the failing get when the position falls outside the list, and a line after the switch saying which tab is now in front and whether the status bar is shown or hidden. The bad position must keep failing exactly as it does now. The error line only comes first, so the exception and its explanation appear together in logcat.

To log "the tab being left" I need to know the current selection. BeanNavigationBar is only ever used here through setSelected, setNum and its constructor. I don't want to rely on a getter I haven't seen used. So I'll keep a small int field that holds the last tab switched to, used only for diagnostics. It starts at 0 because initData marks item 0 selected and initView hands fragmentHome to the switcher first. onBarClick sets it after the switch, and the jumpToService branch sets it to 1. Nothing else reads it, so behaviour cannot depend on it.

receiveData has the widest gap. The jumpToService branch moves the user without any click, so a log line there is the only way to tell a bus-driven jump from a tap. The type_msg_num branch calls intent.getIntExtra("msgNum", 0). A sender that forgets the extra therefore resets the badge to 0, which looks exactly like a real "everything read" update. I'll warn when the extra is absent and log the value applied in every case. Also, any type other than the two known ones currently falls through silently. The data bus probably delivers every message to every registered receiver, so unknown types are normal here and should be logged only at verbose level, not warned about.

I'll keep the evaluation order in that badge branch. Today barList.get(2) runs before intent.getIntExtra, so an empty list throws an index error before a null intent is ever touched. I'll fetch the item into a local first, then check hasExtra, then read the value, then set it. The order of possible failures stays the same, and notifyItemChanged(2) still redraws only item 2.

In initData, the messages item is built with the IM SDK's unread count inline in the constructor call. To log that starting value I'll pull getUnreadMessageCount into a local just before the four items are added and pass the local to the constructor. The value the bar receives is the same. The SDK is queried a little earlier than getResources().getString, but neither call depends on the other. After the single notifyDataSetChanged I'll log the item count and the starting unread count. Both a missing list and an odd initial badge then show up in logcat.

The exit decision is where the log helps most, because its outcome is drastic. exit() computes System.currentTimeMillis() - mExitTime and compares it with 1200. I'll compute that difference once into a local, use the same comparison, and log it in both branches. The first branch stores System.currentTimeMillis() again, as it does today, so the stored time and the toast are unchanged. One detail: mExitTime starts at 0, so the first press gives an elapsed value of roughly the epoch time in milliseconds. Logging that number as "ms since last hint" would mislead, so when mExitTime is still 0 the line says it is the first press.

Here is how the exit example works out. Suppose a press comes at t = 5000 and the last hint is more than 1200 ms old. Today the toast shows, 5000 is stored, and nothing is logged. Now the toast still shows, 5000 is still stored, and a debug line reports the elapsed time and that the hint was shown. A second press at 5800 gives 800, which is at most 1200, so ActivityTaskManeger closes the activities as before. The new info line reads that the second press came after 800 ms and the app is closing. A press at 6300 instead gives 1300, which is over 1200, so only the hint and its debug line appear.

For a badge example, suppose a sender posts type_msg_num with msgNum 3. Today item 2 gets 3 and is redrawn. Now the same happens, plus a debug line saying the badge is set to 3. If the extra is missing, today item 2 silently gets 0. Now it still gets 0, but a warning says the extra was absent and the badge fell back to 0.

For the tooling I'll use android.util.Log, which is part of the platform the file already builds on, with a TAG constant for this screen. Fragments and other screens may have their own logging, but the decisions logged here belong to this activity, and a helper shared with siblings would add nothing. The tag is a plain string constant rather than getSimpleName(), so it stays stable. Levels follow the weight of each event: debug for tab changes and badge values, info for the app-closing decision, warn for the missing extra, error for the bad position, verbose for ignored bus types.

Nothing visible to callers changes. The sign-in and welcome screens only start this activity by class. The test that presses back through onKeyDown and checks the FLAG_FULLSCREEN bit after switching tabs sees the same flags and the same consumed key. Log calls are harmless under a unit-test runtime. Every existing comment stays true: the out-of-range position still fails in barList.get, only item 2 is redrawn on a badge update, and the exit example numbers are unchanged. The only comment I add next to the badge code explains why a missing extra is worth a warning.

A test should pin down that a type_msg_num message with no msgNum extra still sets the badge to 0, and one with msgNum 3 sets it to 3. It should check that an unknown type leaves the bar selection and the fullscreen flag untouched, and that a single back press still returns true without closing anything. If the test runtime captures logs, it can also assert that the missing-extra warning is emitted and that the first back press is reported as the first press rather than as an enormous elapsed time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
     // always shows the hint.
     private long mExitTime;
     private SharedPreferenceUtil sp;
+    // Tag for this screen's diagnostics in logcat.
+    private static final String TAG = "MainActivity";
+    // Position of the tab last switched to, kept only for the log lines; item 0 is the tab that
+    // initData marks selected and initView hands to the switcher first.
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayout() {
@@ -82,6 +88,7 @@
     @Override
     protected void initData() {
         super.initData();
+        int unreadCount = EMClient.getInstance().chatManager().getUnreadMessageCount();
         //首页
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_home_normal, R.mipmap.ic_bar_home_selected,
                 getResources().getString(R.string.navigation_bar_home), 0, true));
@@ -90,13 +97,14 @@
                 getResources().getString(R.string.navigation_bar_service), 0, false));
         //消息
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_msg_normal, R.mipmap.ic_bar_msg_selected,
-                getResources().getString(R.string.navigation_bar_msg), EMClient.getInstance().chatManager().getUnreadMessageCount(), false));
+                getResources().getString(R.string.navigation_bar_msg), unreadCount, false));
         //我的
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_mine_normal, R.mipmap.ic_bar_mine_selected,
                 getResources().getString(R.string.navigation_bar_mine), 0, false));
         // One refresh after all four items are added. The messages item starts with the IM SDK's
         // total unread count, and the other badges start at 0.
         adapterNavigationBar.notifyDataSetChanged();
+        Log.d(TAG, "initData: " + barList.size() + " bar items, initial unread count " + unreadCount);
     }
 
     @Override
@@ -107,6 +115,12 @@
     public void onBarClick(View view, int position) {
         // Selection is exclusive: every item is cleared, then the tapped one is set. A position
         // outside 0–3 fails in barList.get before the switch is reached.
+        Log.d(TAG, "onBarClick: position " + position + ", current tab " + mCurrentTab);
+        if (position < 0 || position >= barList.size()) {
+            // Logged before barList.get fails, so the bad position and the list size show up next
+            // to the exception.
+            Log.e(TAG, "onBarClick: position " + position + " outside bar list of size " + barList.size());
+        }
         BeanNavigationBar beanNavigationBar = barList.get(position);
         for (BeanNavigationBar bean : barList) {
             bean.setSelected(false);
@@ -133,6 +147,9 @@
                 switcher.switchContent(null, fragmentMine);
                 break;
         }
+        Log.d(TAG, "onBarClick: switched to tab " + position
+                + (position == 3 ? " with status bar hidden" : " with status bar shown"));
+        mCurrentTab = position;
     }
 
     @Override
@@ -147,6 +164,7 @@
     public void receiveData(String type, Intent intent) {
         if ("jumpToService".equals(type)) {
             //跳转服务
+            Log.d(TAG, "receiveData: jumpToService from tab " + mCurrentTab);
             for (BeanNavigationBar bean : barList) {
                 bean.setSelected(false);
             }
@@ -156,11 +174,23 @@
             adapterNavigationBar.notifyDataSetChanged();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示通知栏
             switcher.switchContent(null, fragmentService);
+            mCurrentTab = 1;
         } else if ("type_msg_num".equals(type)) {
             //更新底部消息数量
-            barList.get(2).setNum(intent.getIntExtra("msgNum", 0));
+            BeanNavigationBar msgBar = barList.get(2);
+            if (!intent.hasExtra("msgNum")) {
+                // Without the extra the badge falls back to 0, which would otherwise look like a
+                // real "all read" update.
+                Log.w(TAG, "receiveData: type_msg_num without msgNum extra, badge reset to 0");
+            }
+            int msgNum = intent.getIntExtra("msgNum", 0);
+            Log.d(TAG, "receiveData: message badge set to " + msgNum);
+            msgBar.setNum(msgNum);
             // The badge takes the msgNum extra, or 0 if it is missing, and only item 2 is redrawn.
             adapterNavigationBar.notifyItemChanged(2);
+        } else {
+            // The data bus may deliver types meant for other receivers; they are only noted here.
+            Log.v(TAG, "receiveData: ignored type " + type);
         }
     }
 
@@ -179,10 +209,15 @@
         // Example: a press at t = 5000 ms, after earlier presses more than 1200 ms ago, shows the
         // hint and stores 5000; a second press at 5800 gives 800 ≤ 1200, so the app closes. A
         // press at 6300 would only show the hint again.
-        if ((System.currentTimeMillis() - mExitTime) > 1200) {
+        long elapsed = System.currentTimeMillis() - mExitTime;
+        if (elapsed > 1200) {
+            // mExitTime is still 0 on the first press, so the elapsed value means nothing then.
+            Log.d(TAG, mExitTime == 0 ? "exit: first back press, showing hint"
+                    : "exit: " + elapsed + " ms since last hint, showing hint");
             CentralToastUtil.info(getResources().getString(R.string.error_sign_out_app));
             mExitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + elapsed + " ms, closing app");
             // Closing is handed to ActivityTaskManeger instead of just finishing this activity.
             ActivityTaskManeger.getInstance().closeActivity();
         }
